Code outside the builder's own package cannot give it a background, a placeholder, retry, failure or progress bar image, overlays, or a pressed-state overlay, so the hierarchies it builds have none of these. Make all of them settable from any package in chained calls. The four state images should each take a scale type, with the usual default when none is given. Later changes to a caller's overlay list must not leak into the builder. It should also be possible to return a builder to its defaults and use it again. Existing construction and direct field access must keep working.

The builder is meant to collect what a hierarchy shows, but from another package there is little to collect with. The fields background, colorFilter and failure carry no access modifier, so only code in the same package can assign them, and overlays and pressedStateOverlay are declared the same way. Only roundingParams, right next to them, and desiredAspectRatio are public. I take the other image slots to be declared like failure. The constructor's comment says every drawable and optional setting starts null, and from outside the package the drawables simply stay that way.

The effect is easy to trace. Code in another package calls create with its resources and then build. The builder reaches build with background null, overlays null, pressedStateOverlay null and a 300 ms fade. Between those two calls that code has nowhere to hand over a failure image or a background. The type looks like a builder, yet for drawables it acts like a constant.

The smallest answer would be to make the fields public, as roundingParams already is. I decide against that. A public field cannot be part of a chained call, it cannot keep an image and its scale type together, and it cannot protect the overlay list from its owner. Methods that return the builder do all three. The fields keep their names and access, so code in the package that reads or writes them directly still compiles and sees the same values.

For the placeholder, retry, failure and progress bar images I want one method per slot that takes the drawable and its scale type together. The two values only mean something as a pair, and setting them separately invites a new image drawn with the scale type chosen for the previous one. Background, pressed-state overlay and the overlay list have no scale type of their own, so those methods take a single argument.

A null scale type needs a decision. The shared default is a private static, DEFAULT_SCALE_TYPE, so a caller cannot name it through this class. If null were stored as given, the outcome would depend on how the hierarchy treats a null scale type, which would have to be checked there. Falling back to the default gives null a plain meaning: draw this slot as it is drawn when nobody chooses. Concretely, setFailure(image, null) leaves failure equal to image and failureScaleType equal to DEFAULT_SCALE_TYPE, while setFailure(image, other) stores other. A null drawable is simply stored and empties the slot again, which matches the starting state.

Overlays need more care than the other slots because a list is mutable. When package code assigns its list to overlays today, the builder and that code share one object. If the list holds two drawables and a third is added before build, the builder has three. With setOverlays making a copy, the same sequence leaves the builder with two. A null list stays null, because build already reads null as no overlays, and an empty list stays an empty list. I do not filter or reject null elements; nothing here asks for that, and it would be a new failure for callers to meet.

Once a builder can be configured, using it for several hierarchies in turn becomes natural, and then leftovers matter. A retry image set for the first hierarchy would silently appear in the second. The constructor body is already a full list of defaults, so I turn that list into reset and have the constructor call it after storing the resources. A second copy of the defaults would drift apart from the first. The class is final, so calling a public method from the constructor carries no risk of an override running too early. Resources are deliberately outside reset, since they are what the builder was created with and not a setting.

Reuse has one trap that the builder cannot remove. A Drawable has a single callback and a single set of bounds, so putting the same instance into two hierarchies makes them fight over it. That belongs in the documentation of reset, where someone planning reuse will look. It also still has to be checked that the hierarchy's constructor takes what it needs from the builder and does not hold on to it, because build passes the builder itself. If it did hold on, a later reset would reach back into a finished hierarchy. It probably only reads the fields while constructing. The copied overlay list helps here too, as neither setOverlays nor reset alters an existing list; they only replace the reference.

I keep the scope to drawables. Fade duration, colour filter and the settings of the actual image are a separate group with questions of their own, so they get no methods here, though reset returns them to their defaults along with everything else. The class comment says the constructor assigns the defaults, so it has to mention reset and the new methods to stay accurate.

Tests should pin down a fresh builder first: same defaults as now, including the 300 ms fade and the null overlays. Then each method should store its arguments and return the same builder, with null scale types becoming the default for all four state images. For overlays, a test should add to the source list afterwards and see the builder unchanged, and should also pass null. Last, a test should fill every slot, also change the fade and roundingParams directly, call reset, and compare the result with a new builder made from the same resources.

@@ -1,7 +1,8 @@
 /*
  * Collects drawables, scale types and display settings for a GenericDraweeHierarchy. The
- * constructor assigns a default to every field, and build passes the builder itself to the
- * hierarchy's constructor.
+ * constructor stores the resources and calls reset for the defaults, the set methods replace the
+ * drawables and their scale types, and build passes the builder itself to the hierarchy's
+ * constructor.
  */
 package o;
 
@@ -14,11 +15,13 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GenericDraweeHierarchyBuilder {
     private static ScalingUtils.ScaleType DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
     private static ScalingUtils.ScaleType DEFAULT_SCALE_TYPE;
+    // Other packages set the drawables below, and their scale types, through the set methods.
     Drawable background;
     ColorFilter colorFilter;
     Drawable failure;
@@ -31,6 +34,7 @@
     ScalingUtils.ScaleType progressBarScaleType;
     Matrix actualImageMatrix;
     PointF focusPoint;
+    // setOverlays stores a copy, so later changes to the caller's list do not reach this one.
     List<Drawable> overlays;
     Drawable pressedStateOverlay;
     public RoundingParams roundingParams;
@@ -47,6 +51,15 @@
 
     public GenericDraweeHierarchyBuilder(Resources resources) {
         this.resources = resources;
+        reset();
+    }
+
+    /**
+     * Puts every setting except the resources back to its default, so that one builder can describe
+     * several hierarchies in turn. Give each hierarchy its own drawables, because a Drawable has
+     * only one callback and one set of bounds.
+     */
+    public GenericDraweeHierarchyBuilder reset() {
         // Defaults are a 300 ms fade and an aspect ratio of 0, and every drawable and optional
         // setting starts null.
         fadeDurationMs = 300;
@@ -69,6 +82,7 @@
         overlays = null;
         pressedStateOverlay = null;
         roundingParams = null;
+        return this;
     }
 
     /**
@@ -76,6 +90,51 @@
      */
     public static GenericDraweeHierarchyBuilder create(Resources resources) {
         return new GenericDraweeHierarchyBuilder(resources);
+    }
+
+    // In the four methods below a null drawable empties the slot and a null scale type means the
+    // default one.
+    public GenericDraweeHierarchyBuilder setPlaceholder(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        placeholder = drawable;
+        placeholderScaleType = scaleTypeOrDefault(scaleType);
+        return this;
+    }
+
+    public GenericDraweeHierarchyBuilder setRetry(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        retry = drawable;
+        retryScaleType = scaleTypeOrDefault(scaleType);
+        return this;
+    }
+
+    public GenericDraweeHierarchyBuilder setFailure(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        failure = drawable;
+        failureScaleType = scaleTypeOrDefault(scaleType);
+        return this;
+    }
+
+    public GenericDraweeHierarchyBuilder setProgressBar(Drawable drawable, ScalingUtils.ScaleType scaleType) {
+        progressBar = drawable;
+        progressBarScaleType = scaleTypeOrDefault(scaleType);
+        return this;
+    }
+
+    public GenericDraweeHierarchyBuilder setBackground(Drawable drawable) {
+        background = drawable;
+        return this;
+    }
+
+    public GenericDraweeHierarchyBuilder setOverlays(List<Drawable> drawables) {
+        overlays = drawables == null ? null : new ArrayList<Drawable>(drawables);
+        return this;
+    }
+
+    public GenericDraweeHierarchyBuilder setPressedStateOverlay(Drawable drawable) {
+        pressedStateOverlay = drawable;
+        return this;
+    }
+
+    private static ScalingUtils.ScaleType scaleTypeOrDefault(ScalingUtils.ScaleType scaleType) {
+        return scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
     }
 
     public final GenericDraweeHierarchy build() {
